The jump-to-position panel always moves in tenths of a percent. Its bar runs from 0 to 1000, and the percent field and the jump both assume that scale. In a very long book, a tenth of a percent can span many pages, so a reader cannot land precisely.

I'd like the panel's precision to be adjustable, for example down to hundredths of a percent. Changing it should keep the current position on the bar. The default must stay at tenths, so the panel behaves exactly as it does now unless someone asks for finer or coarser steps.

Today the bar's resolution is hard-coded in three places that have to agree. The constructor calls `seekBar.setMax(1000)`. `setProgressValue` multiplies the incoming percentage by `10F` and the field shows `getProgress() * 0.1F`. `seekTo` divides the bar value by `10F` before calling `jumpToPercent`. Because the factor is spelled out separately each time, it cannot be changed, and there is nothing that would let a caller ask for a finer bar.

Callers already pass raw bar units. The confirm listener calls `seekTo(progressView.seekBar.getProgress())`, and the seek listener forwards its `progress` straight to `seekTo`. So the natural fix is to make "steps per percent" a single instance field and derive all three places from it. The maximum becomes `100 * stepsPerPercent`, the truncation in `setProgressValue` multiplies by it, and `seekTo` divides by it. None of the listeners change: they keep passing bar units, and those units now simply mean whatever the current scale says.

Another option is to keep the maximum at 1000 and scale values outside the view. That would push the arithmetic into every caller and still cap precision at the bar's resolution. Keeping the scale inside the view is simpler, because the view already owns both the bar and the field.

The default must be bit-for-bit what happens now. With the field at 10, `(float)stepsPerPercent * f` is the same float operation as `10F * f`. `(float)progress / (float)stepsPerPercent` is the same as `(float)progress / 10F`. For the field text I multiply by `1F / (float)stepsPerPercent` rather than dividing. `1F / 10F` is the correctly rounded float nearest to 0.1, which is exactly the constant `0.1F`, so the displayed string for the default scale stays identical. The maximum becomes `100 * 10 = 1000`, as before. The initial "0" in the field is untouched.

An example: `setProgressValue(45.75f)` today sets the bar to `(int)(10F * 45.75F) = 457`, and `seekTo(457)` jumps to 45.7 %. With the default scale the new code gives the same 457 and 45.7. After `setStepsPerPercent(100)` the same call sets the bar to 4575, and `seekTo(4575)` jumps to 4575 / 100 = 45.75 %, so the quarter-step is no longer lost.

Changing the scale has to keep the current position, so the existing progress is rescaled by `steps / stepsPerPercent` in integer arithmetic. Going from 10 to 100 turns 457 into 4570. Going from 100 back to 10 turns 4567 into 456, which truncates the same way `setProgressValue` already does. The largest product is 10000 × 100, which is well within an int.

The ordering of the bar updates matters. The bar clamps its progress when the maximum shrinks, and the seek listener probably reacts to programmatic changes as well, since `setProgressValue` already moves the bar that way.
- When the scale grows, I raise the maximum first while the old scale is still in effect. Any callback then still reads 457 as 45.7. After that I switch the scale and set 4570.
- When the scale shrinks, I switch the scale and set the smaller progress first. It fits under the old, larger maximum. Then I lower the maximum, which no longer needs to clamp anything.

Either way, every intermediate value maps to the same position.

Valid scales are 1 to 100 steps per percent. Zero would divide by zero in `seekTo`, and negatives make no sense. A hundred steps per percent gives a 10000-step bar, which is already finer than a finger can drag. Out-of-range values throw `IllegalArgumentException` rather than being silently clamped, because a wrong precision is a programming mistake, not user input. Setting the current scale again returns early so it does not disturb the bar. I also add a getter so callers such as the confirm path can read the scale back. The field-text formatting moves into a small helper because both `setProgressValue` and the rescale need it.

The comments that mention 1000 and 457/45.7 become conditional on the default scale. The `seekTo` Javadoc no longer says "out of 1000". The header comment mentions that the resolution is adjustable.

Tests should pin down the following:
- With the default scale, `setProgressValue(45.79f)` still yields progress 457 and the field text it produces today.
- After switching to 100, the bar maximum is 10000 and the progress has been multiplied by ten.
- Switching back truncates 4567 to 456.
- `seekTo` passes progress divided by the current scale to `jumpToPercent`.
- Scales of 0 and 101 throw.

@@ -3,7 +3,8 @@
  * seek bar, a percent field, a confirm label and previous/next chapter buttons. Each of these is
  * wired to a listener that reaches the TextReadActivity through this view's fields.
  * setProgressValue maps a percentage onto the bar and echoes it in the field. seekTo queues
- * updateRunnable and moves the reader page.
+ * updateRunnable and moves the reader page. The bar's resolution defaults to tenths of a percent
+ * and can be changed with setStepsPerPercent, which keeps the current position.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -36,8 +37,9 @@
         setGravity(Gravity.BOTTOM);
         LinearLayout layout = (LinearLayout)LayoutInflater.from(activity).inflate(R.layout.percentdialog, null);
         seekBar = (SeekBar)layout.findViewById(R.id.seekBar1);
-        // A maximum of 1000 gives the bar tenths of a percent, so 457 means 45.7 %.
-        seekBar.setMax(1000);
+        // The maximum is 100 steps per percent; with the default of 10 steps it is 1000, so 457
+        // means 45.7 %.
+        seekBar.setMax(100 * stepsPerPercent);
         percentInput = (EditText)layout.findViewById(R.id.percent);
         confirmView = (TextView)layout.findViewById(R.id.queding);
         prevButton = (Button)layout.findViewById(R.id.btnPrev);
@@ -64,23 +66,67 @@
 
     public final void setProgressValue(float f)
     {
-        // f is a percentage scaled to tenths and truncated by the cast: 45.79 gives 457.
-        seekBar.setProgress((int)(10F * f));
-        // The field shows the stored progress rather than f, so the truncation is visible: 457
-        // becomes 45.7.
-        percentInput.setText((new StringBuilder()).append((float)seekBar.getProgress() * 0.1F).toString());
+        // f is a percentage scaled by stepsPerPercent and truncated by the cast: with the default
+        // of 10 steps, 45.79 gives 457.
+        seekBar.setProgress((int)((float)stepsPerPercent * f));
+        showProgressText();
+    }
+
+    private void showProgressText()
+    {
+        // The field shows the stored progress rather than the requested percentage, so the
+        // truncation is visible: with 10 steps 457 becomes 45.7.
+        percentInput.setText((new StringBuilder()).append((float)seekBar.getProgress() * (1F / (float)stepsPerPercent)).toString());
     }
 
     /**
-     * Jumps the reader to progress out of 1000, e.g. 457 is 45.7 %.
+     * Jumps the reader to progress in bar steps, stepsPerPercent steps per percent; with the
+     * default of 10 steps, 457 is 45.7 %.
      */
     public final void seekTo(int progress)
     {
         // post only queues updateRunnable on the handler, so it does not run before jumpToPercent.
         handler.post(updateRunnable);
-        // Dividing by 10 turns bar units back into a percentage: 457 becomes 45.7.
-        activity.readerPage.jumpToPercent((float)progress / 10F);
+        // Dividing by stepsPerPercent turns bar units back into a percentage: with 10 steps 457
+        // becomes 45.7.
+        activity.readerPage.jumpToPercent((float)progress / (float)stepsPerPercent);
     }
+
+    /**
+     * Changes how many bar steps make up one percent and keeps the current position. With 10
+     * steps the bar moves in tenths of a percent, with 100 in hundredths.
+     */
+    public final void setStepsPerPercent(int steps)
+    {
+        if(steps < 1 || steps > MAX_STEPS_PER_PERCENT)
+            throw new IllegalArgumentException("steps per percent must be between 1 and " + MAX_STEPS_PER_PERCENT + ": " + steps);
+        if(steps == stepsPerPercent)
+            return;
+        // A coarser scale truncates the position, as setProgressValue does.
+        int progress = seekBar.getProgress() * steps / stepsPerPercent;
+        if(steps > stepsPerPercent)
+        {
+            // Growing the bar first keeps the old progress in range while it still uses the old scale.
+            seekBar.setMax(100 * steps);
+            stepsPerPercent = steps;
+            seekBar.setProgress(progress);
+        } else
+        {
+            // Shrinking the progress first keeps it within the new, smaller maximum.
+            stepsPerPercent = steps;
+            seekBar.setProgress(progress);
+            seekBar.setMax(100 * steps);
+        }
+        showProgressText();
+    }
+
+    public final int getStepsPerPercent()
+    {
+        return stepsPerPercent;
+    }
+
+    public static final int DEFAULT_STEPS_PER_PERCENT = 10;
+    public static final int MAX_STEPS_PER_PERCENT = 100;
 
     TextReadActivity activity;
     EditText percentInput;
@@ -91,4 +137,5 @@
     Handler handler;
     long lastUpdate;
     Runnable updateRunnable;
+    int stepsPerPercent = DEFAULT_STEPS_PER_PERCENT;
 }
